The remote video tests cover dragging, single taps and double taps, but nothing covers a two-finger pinch. The test's click listener records `onScale`, yet no test ever triggers it. The touch helper can only send single-pointer events, so a pinch cannot even be produced.

I want a test that pinches the remote video outward and then inward. It should check that the host is told about the scale each time, that a pinch is never taken for a double click, and that the remote video's width grows and then shrinks. Resizing by pinch is a user-facing gesture with no coverage today.

The gesture test installs an `OVXClickListener` whose four callbacks append `"scale"`, `"move"`, `"up"` and `"double"` to the `clicks` list. It then checks the drag, the single tap and the double tap on the remote video. It never asserts on `"scale"`. The reason is simple: the only way the test talks to the view is the `touch` helper, which builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload always yields exactly one pointer. A scale gesture needs a second finger, so with the present helpers a pinch cannot be sent at all. A quarter of the listener the test already writes is dead weight, and the scale path of the SDK view goes untested.

What I want is a case that does a real pinch on the remote video and checks the outcome. I also want to reuse the recording listener instead of copying the anonymous class into a second test.

The first piece is a way to send a multi-pointer event. `MotionEvent` has an `obtain` overload that takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, precisions, device id, edge flags, source and flags. I will add a second `touch` that takes arrays of x and y positions. It gives pointer i the id i and the finger tool type, sets each coordinate with pressure and size 1, and marks the source as `InputDevice.SOURCE_TOUCHSCREEN`. Like the existing helper, it uses the current uptime for both times and recycles the event after dispatch, because `obtain` draws from a pool. `InputDevice` is the one new import; the nested `MotionEvent` types need none.

I am adding a second overload rather than rewriting the single-pointer `touch`. Every existing drag and tap call uses the `(View, int, float, float)` form, and its behaviour must not shift. A pinch also needs that form for its first `ACTION_DOWN` and final `ACTION_UP`, which carry only pointer 0. The new overload differs by its array parameters, so the existing calls resolve as before.

On top of that sits a `pinch` helper. It puts one finger at x minus the start distance and sends `ACTION_DOWN`. It adds the second finger at x plus that distance with `ACTION_POINTER_DOWN`, with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. It then moves both fingers in five equal steps until each sits the end distance from the centre. Finally it lifts pointer 1 with `ACTION_POINTER_UP`, again shifted, and lifts pointer 0 with a plain `ACTION_UP` at its last spot.

I use several move steps rather than one jump. A scale detector usually reports from the span between fingers across successive moves, and a single giant move is less like a real hand. Five steps is enough to cross any touch slop without making the helper slow.

For a pinch from 20 to 80 px around centre x, the fingers start 40 px apart. Each step places them at x ± 32, ±44, ±56, ±68 and ±80, so the spans read 64, 88, 112, 136 and 160. The reverse call, from 80 to 20, walks the same spans downward, ending at 40. Under the present code none of this can be expressed; the nearest thing is `touch` with one pointer, which the view can only treat as a drag.

Next, I lift the listener out of `remoteVideoGestures` into a private `recordClicks` that sets `view.clickListener` to the same four-callback recorder. `remoteVideoGestures` calls it first, exactly where the anonymous class stood, so its behaviour and its assertions stay as they are. The Javadoc on `clicks` currently says the list is filled by the listener "set in remoteVideoGestures". That becomes false once two tests install the listener, so it will name `recordClicks` instead.

The new test calls `recordClicks`, then `startCall`, because the remote video view only exists during a call. The existing helper `remoteVideoView` takes the last child, so I reuse it.

The pinch is centred on the middle of the remote view, at `view.remoteX + view.remoteWidth / 2f` horizontally and `view.remoteY + 10` vertically. With a start distance of 20 and an end of 80, both fingers stay within a default-sized remote video. I store the width before the gesture in a `float`. `remoteWidth` is probably an int, since another test compares it with a two-argument `assertEquals` against `getScreenWidth`. A float variable works either way and keeps the later comparisons exact.

After the outward pinch, the test asserts three things: `clicks` contains `"scale"`, it does not contain `"double"`, and `view.remoteWidth` is strictly greater than before. Then it clears `clicks`, records the spread width and recomputes the centre from the current `remoteX` and `remoteWidth`. The view has probably resized, and I want the inward pinch to land on it too. The inward pinch goes from 80 to 20. It must again report `"scale"`, not `"double"`, and leave the width strictly below the spread width.

The "not double" check matters. The inward pinch puts its first finger down at x − 80, which is where the outward pinch lifted its first finger, and it does so right away. A detector that only looked at positions and timing could read those two downs as a double tap. The double-tap branch zooms to full screen width or, in hosts that opt in, opens the menu, and either would wreck the pinch. Pinning that down is worth the one line.

I deliberately do not assert exact widths or that `remoteX` stays fixed during a pinch. How far the view grows per unit of span, and whether it is anchored at the focus or clamped to the screen, are probably choices inside the SDK view. A test that fixed a number would break on a harmless tuning change. Direction, the callback and the absence of a double click are what the gesture promises. I also leave `"move"` and `"up"` unchecked for the pinch, since a two-finger gesture may legitimately report pointer moves and lifts along the way.

The other tests are untouched. `remoteVideoGestures` keeps its drag, tap and double-tap checks, now with the listener set through the helper. The new case only adds coverage, loosens nothing and uses only `MotionEvent`, `InputDevice` and the view fields the file already reads.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +40,8 @@
 public class ControlsTest extends ExampleHost {
 
 	/**
-	 * Filled in order by the click listener set in remoteVideoGestures, so the test can check
-	 * which callbacks each touch sequence fired; cleared between its phases.
+	 * Filled in order by the click listener that recordClicks installs, so the gesture tests can
+	 * check which callbacks each touch sequence fired; cleared between their phases.
 	 */
 	private final List<String> clicks = new ArrayList<String>();
 
@@ -59,6 +60,19 @@
 
 	private static List<CharSequence> items(AlertDialog dialog) {
 		return Arrays.asList(shadowOf(dialog).getItems());
+	}
+
+	/**
+	 * Installs a click listener on the view that appends the name of each callback it receives
+	 * to clicks. Call it before startCall so the remote video view reports to it.
+	 */
+	private void recordClicks() {
+		view.clickListener = new OVXClickListener() {
+			public void onScale() { clicks.add("scale"); }
+			public void onMove() { clicks.add("move"); }
+			public void onPointerUp() { clicks.add("up"); }
+			public void onDoubleClick() { clicks.add("double"); }
+		};
 	}
 
 	@Test
@@ -169,14 +183,50 @@
 		touch(target, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Sends one touchscreen event with a finger at each (xs[i], ys[i]), pointer i having id i,
+	 * and its down and event times set to now. Recycled after dispatch like the single-pointer
+	 * form.
+	 */
+	private static void touch(View target, int action, float[] xs, float[] ys) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Two-finger pinch on a horizontal line through (x, y): the fingers go down from px either
+	 * side of x, move in five equal steps until each is to px from x, then lift, the second
+	 * finger first. A to larger than from spreads the fingers; a smaller one closes them.
+	 */
+	private static void pinch(View target, float x, float y, float from, float to) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(target, MotionEvent.ACTION_DOWN, x - from, y);
+		touch(target, MotionEvent.ACTION_POINTER_DOWN | second, new float[] {x - from, x + from}, new float[] {y, y});
+		for (int step = 1; step <= 5; step++) {
+			float d = from + (to - from) * step / 5;
+			touch(target, MotionEvent.ACTION_MOVE, new float[] {x - d, x + d}, new float[] {y, y});
+		}
+		touch(target, MotionEvent.ACTION_POINTER_UP | second, new float[] {x - to, x + to}, new float[] {y, y});
+		touch(target, MotionEvent.ACTION_UP, x - to, y);
+	}
+
 	@Test
 	public void remoteVideoGestures() throws Exception {
-		view.clickListener = new OVXClickListener() {
-			public void onScale() { clicks.add("scale"); }
-			public void onMove() { clicks.add("move"); }
-			public void onPointerUp() { clicks.add("up"); }
-			public void onDoubleClick() { clicks.add("double"); }
-		};
+		recordClicks();
 		startCall();
 		// Touches begin 10 px inside the remote view's top-left corner.
 		float x = view.remoteX + 10;
@@ -202,6 +252,33 @@
 	}
 
 	@Test
+	public void remoteVideoPinch() throws Exception {
+		recordClicks();
+		startCall();
+		// Pinch around the middle of the remote view so both fingers stay on it.
+		float x = view.remoteX + view.remoteWidth / 2f;
+		float y = view.remoteY + 10;
+
+		// Spreading the fingers from 40 px apart to 160 px reports onScale, is never taken for a
+		// double click, and makes the remote video wider.
+		float before = view.remoteWidth;
+		pinch(remoteVideoView(), x, y, 20, 80);
+		assertTrue(clicks.contains("scale"));
+		assertFalse(clicks.contains("double"));
+		assertTrue(view.remoteWidth > before);
+
+		clicks.clear();
+		// Closing them again, around the middle of the view as it now stands, narrows it, even
+		// though the first finger lands where the last pinch lifted it.
+		float spread = view.remoteWidth;
+		x = view.remoteX + view.remoteWidth / 2f;
+		pinch(remoteVideoView(), x, y, 80, 20);
+		assertTrue(clicks.contains("scale"));
+		assertFalse(clicks.contains("double"));
+		assertTrue(view.remoteWidth < spread);
+	}
+
+	@Test
 	public void doubleTapOpensTheMenuWhenTheHostChoseIt() throws Exception {
 		// With zoom turned off and the menu turned on, a double tap opens the in-call menu, whose
 		// first item is "End call".
